StirringTask builds its pieces in a repetitive, hard-to-scan way. Both brain-list methods spell out the same one-entry list with a bare priority 5 written twice, so the two lists can drift apart. The comment that says both lists use that priority sits inside only one of them. The settings-screen provider is an anonymous class buried in a method, and it quietly holds on to the task as well as the entity id. I want the shared shape stated once and the provider made a small standalone piece that holds only the entity id. Behaviour, priorities, the title key and the container must stay exactly as they are.

Today `createBrainTasks` and `createRideBrainTasks` each call `Lists.newArrayList` with a single `Pair.of(5, ...)`. One holds a `StirringMoveTask` built from `Config.WORK_SPEED.get().floatValue()`, and the other holds a bare `StirringWorkTask`. The literal 5 appears twice. The comment explaining that "each list holds a single behaviour at priority 5" lives inside the first method only, although it describes both. If someone later moves one list to another priority, nothing ties the two together, and the comment goes stale without anyone noticing.

The rest of the mod probably treats this task the same way as its sibling hand-made tasks: it is registered once through the extension's manager and recognised by `instanceof StirringTask` or by `UID`. None of that touches how the lists are built, so I can reshape the list construction freely. I only need to keep the return type, the element order, the priority value and the fact that each call returns a fresh `ArrayList`.

I plan a private constant for the priority and a small private static helper that wraps one behaviour into the one-entry list. Both brain methods then become one line each. The Config read stays inside `createBrainTasks`, so the speed is still read every time the list is built and the comment saying so remains true. The comment about the shared priority moves to the constant, where it describes both lists at once.

I considered one helper that builds both lists from a flag. That would hide which behaviour goes where, and the two methods are separate entry points the maid task system calls on its own, so a plain "wrap one behaviour" helper is the clearer split. I also considered `List.of` or `ImmutableList.of`. That would change the result from a mutable `ArrayList` to an immutable list. Whatever consumes these lists probably only reads them, but I cannot rule out that something appends, so I keep `Lists.newArrayList`.

The generics need one check. The helper takes a `BehaviorControl<? super EntityMaid>` and returns `List<Pair<Integer, BehaviorControl<? super EntityMaid>>>`. Inside, `Pair.of(BEHAVIOUR_PRIORITY, behaviour)` is a poly expression, and the target type drives inference, so `S` becomes `BehaviorControl<? super EntityMaid>`. The captured type of the parameter is a subtype of that, so the call compiles, just as the inline calls did. The varargs call on `newArrayList` with a generic element gives the same unchecked-varargs situation as before, no more.

The second awkward spot is `getTaskConfigGuiProvider`. It declares an anonymous `MenuProvider` inside an instance method. An anonymous class there captures the enclosing `StirringTask` instance in addition to the `entityId` local. So the comment "keeps only the entity id, not the maid" is only half the story: every open screen pins the task object. The method body is also mostly class declaration, which buries the one line that matters.

I will move the provider into a private static nested class, `ConfigMenuProvider`, with a final `entityId` field set through its constructor. The class stays private and final, and `getTaskConfigGuiProvider` still declares `MenuProvider` as its return type. No caller can tell the difference, and nothing outside the file learns a new name. The three methods keep their bodies verbatim. The title comes from the same translation key, `createMenu` still builds a `StirringConfigContainer` from the container id, inventory and entity id, and the vanilla factory method still delegates to `createMenu`. The comment about both paths building the same container comes along unchanged, and the comment about what the provider keeps moves to the class javadoc. Being static, the class now truly keeps only the id, so the comment becomes accurate.

I weighed collapsing `createMenu` into the vanilla factory method to drop the delegation. The covariant `AbstractMaidContainer` return on `createMenu` is part of the provider's visible shape, and the existing comment deliberately documents the two paths. Removing one path is a behavioural choice rather than a tidy-up, so I leave both.

Some examples. Before, if `WORK_SPEED` holds 0.5, `createBrainTasks` returns a one-element list containing (5, a `StirringMoveTask` with speed 0.5f), and `createRideBrainTasks` returns [(5, `StirringWorkTask`)]. Afterwards the same calls return lists equal in size, order, priority and behaviour types, each a new `ArrayList`. For the provider, a maid whose `m_19879_()` is 42 gives a provider whose title is the `gui.maidassemblyline.stirring_config.title` component and whose menu is a `StirringConfigContainer` built with entity id 42, both before and after. The only difference is that the provider object no longer references the task.

A test should check that both brain lists have exactly one entry, with first value 5, and that the behaviours are a `StirringMoveTask` and a `StirringWorkTask` respectively. It should also check that calling each method twice gives distinct list instances. For the provider, it should confirm that the vanilla factory method and `createMenu` yield `StirringConfigContainer` instances bound to the same entity id. The existing scene tests that spawn maids with `StirringTask.UID` should run unchanged, since neither the id nor the brain contents move.

@@ -35,6 +35,11 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("maidassemblyline", "stirring");
 
+    /**
+     * Both brain lists hold a single behaviour, and each runs at this priority.
+     */
+    private static final int BEHAVIOUR_PRIORITY = 5;
+
     @Override
     public boolean carriesPackages() {
         return false;
@@ -55,17 +60,20 @@
     }
 
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createBrainTasks(EntityMaid maid) {
-        // Each list holds a single behaviour at priority 5. The walking speed is read from
-        // Config.WORK_SPEED each time this method builds the task.
-        return Lists.newArrayList(
-                Pair.of(5, new StirringMoveTask(Config.WORK_SPEED.get().floatValue()))
-        );
+        // The walking speed is read from Config.WORK_SPEED each time this method builds the task.
+        return soleBehaviour(new StirringMoveTask(Config.WORK_SPEED.get().floatValue()));
     }
 
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createRideBrainTasks(EntityMaid maid) {
-        return Lists.newArrayList(
-                Pair.of(5, new StirringWorkTask())
-        );
+        return soleBehaviour(new StirringWorkTask());
+    }
+
+    /**
+     * Wraps one behaviour into a fresh, mutable brain list at BEHAVIOUR_PRIORITY.
+     */
+    private static List<Pair<Integer, BehaviorControl<? super EntityMaid>>> soleBehaviour(
+            BehaviorControl<? super EntityMaid> behaviour) {
+        return Lists.newArrayList(Pair.of(BEHAVIOUR_PRIORITY, behaviour));
     }
 
     /**
@@ -89,23 +97,32 @@
     }
 
     public MenuProvider getTaskConfigGuiProvider(EntityMaid maid) {
-        // The provider keeps only the entity id, not the maid, and hands that id to
-        // StirringConfigContainer.
-        final int entityId = maid.m_19879_();
-        return new MenuProvider() {
-            public Component m_5446_() {
-                return Component.m_237115_("gui.maidassemblyline.stirring_config.title");
-            }
+        return new ConfigMenuProvider(maid.m_19879_());
+    }
 
-            public AbstractMaidContainer createMenu(int containerId, Inventory playerInventory, Player player) {
-                return new StirringConfigContainer(containerId, playerInventory, entityId);
-            }
+    /**
+     * Opens the settings screen. It keeps only the entity id, neither the maid nor the task, and
+     * hands that id to StirringConfigContainer.
+     */
+    private static final class ConfigMenuProvider implements MenuProvider {
+        private final int entityId;
 
-            // The vanilla factory method delegates to createMenu, so both paths build the same
-            // container.
-            public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
-                return createMenu(containerId, playerInventory, player);
-            }
-        };
+        private ConfigMenuProvider(int entityId) {
+            this.entityId = entityId;
+        }
+
+        public Component m_5446_() {
+            return Component.m_237115_("gui.maidassemblyline.stirring_config.title");
+        }
+
+        public AbstractMaidContainer createMenu(int containerId, Inventory playerInventory, Player player) {
+            return new StirringConfigContainer(containerId, playerInventory, entityId);
+        }
+
+        // The vanilla factory method delegates to createMenu, so both paths build the same
+        // container.
+        public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
+            return createMenu(containerId, playerInventory, player);
+        }
     }
 }
